The editing camera has no control over how far it is from its center. Zooming in by moving along local Z can push the distance below zero, so the camera slides through the center and comes out behind it. Zooming out has no end either. The distance should never go below zero, and an application should be able to set a smallest and largest distance, with unusable ranges rejected. Those bounds must hold however the distance changes, including when the center is set, the camera is reset or an object is fitted. The application should also be able to read and set the distance directly.

The distance to the center lives in the fourth element of `m_aflCenter`, and `move` changes it with a plain `+= flZ`. Nothing checks the result. The position is then computed as center plus a direction times that distance, so a negative value is a perfectly legal input that puts the camera on the opposite side of the center.

With pitch 0, yaw 0, center at the origin and distance 10, the camera is at (0,0,10). Calling `move(0, 0, -15)` today leaves a distance of -5 and a position of (0,0,-5). The angles have not changed, so the camera probably still looks along the same direction and now has the object behind it. For somebody zooming in, the object simply vanishes, and they have to zoom out through it to get it back.

The floor therefore has to be zero by default. With that, the same call stops at distance 0 and position (0,0,0), and a following `move(0, 0, 3)` gives distance 3 and (0,0,3), where today it gives -2 and (0,0,-2). Zero itself is a sensible stop: the camera sits on the center, and because zooming is additive it can still back out.

A floor of zero solves the flip but not the wider need. A scene with solid objects wants to stop some way before the center, and a large scene wants an end to zooming out. I want an adjustable pair, `m_flMinDistance` and `m_flMaxDistance`, starting at 0 and positive infinity. With those defaults every distance that is zero or more passes through unchanged, so only calls that would go negative behave differently until someone sets limits.

The obvious small fix is a check inside `move`. That is not enough, because the distance is also written in `setCenter`, which measures it from the current position, and in `reset`, which sets it to 0. `fit` in turn reaches it by calling `move` after a reset. Separate checks in each of these are easy to forget the next time someone touches one, so I prefer one method that stores the distance and derives the position from it.

That method is `setDistance`. It clamps its argument into the limits, writes it, computes the position on the sphere with the formula that `move` and `rotate` each carry today, and marks the camera as changed. Making it public also covers the case of an application that knows the distance it wants, and `getDistance` gives the matching read, for instance for a zoom display. The formula then exists once rather than twice.

It also removes an awkward trick. The constructor and `setCenter` call `rotate(0, 0, 1.0f)` only because a nonzero roll gets past the guard and triggers the position update, and both need comments to explain it. Calling `setDistance` says what is meant. In `rotate` itself the angles are still subtracted and pitch is still clamped first; passing the current distance back just refreshes the position.

In `move`, the three statements that shift `m_aflPos` along the right and up vectors have no effect, since all three components are overwritten from the center a few statements later. They can go. The center must be shifted before `setDistance` runs, because the position depends on it, and the distance handed over is the old one plus `flZ`. A purely sideways move passes the current distance and so keeps it.

Changing the center deserves a concrete look. With the camera at (0,0,10), zero angles and the new center at (0,0,9), the measured distance is 1 and the camera stays at (0,0,10). With a minimum of 3, the new code raises the distance to 3 and the camera ends at (0,0,12). That is a visible step back, but it is what a minimum means. `setCenter` also keeps the old angles, so a center off the viewing axis moves the camera even now: center (10,0,0) gives a distance of about 14.14 and a position of about (10,0,14.14). I leave that as it is, since changing it would mean recomputing pitch and yaw, which is another question.

For `reset` I considered leaving the distance at a bare 0, but then a camera with a minimum of 2 would report an illegal distance until the next movement. Asking for 0 through `setDistance` gives the minimum instead, which is still 0 when no limits were chosen. The limits themselves survive a reset, because they describe how the application wants the camera to behave and not where it is. One thing to check is whether the base constructor calls `reset`: in that case both limits still hold 0 at that moment, the distance comes out as 0, and the constructor overwrites it with 10 afterwards. The base `reset` also has to leave a usable position array, which it probably does.

`fit` then cannot keep using `move`. After a reset with a minimum of 2, adding the computed distance would give 2 too much. Setting the distance absolutely avoids this. A half-extent of 5 at 90 degrees and aspect 1 still gives 5 with the default limits; with limits of 8 and 100 it gives 8, which shows the object with some margin. With a maximum of 3 it gives 3 and the object does not fit. I let the limit win there, because a `fit` that ignores it would leave the camera in a state every other call forbids, and the method comment should say so. An object without any width or height yields 0, where `move(0, 0, 0)` would do nothing; now the position is still derived and the camera is marked as changed, which is harmless.

`setDistanceLimits` needs to refuse ranges that make no sense: a negative minimum, a minimum above the maximum, or NaN in either place. Writing the comparison in its positive form and negating it catches NaN without a separate test. An infinite minimum would pass that comparison when the maximum is infinite too, and would put the camera nowhere, so it gets its own check. An `IllegalArgumentException` thrown before anything is stored keeps the old limits intact. An infinite maximum stays valid and means no upper bound.

New limits should take effect at once, not at the next zoom. So after storing them the method passes the current distance through `setDistance`, and a camera at distance 10 that gets limits of 2 and 5 moves to 5 immediately. Equal limits are allowed and give a camera that only orbits and pans.

Tests should pin down the default case first: zooming in by 15 from a new camera ends at distance 0, not -5, and zooming out again by 3 gives 3. With limits of 2 and 50, the same zoom in should stop at 2 with the camera at (0,0,2), and a zoom out by 100 should stop at 50. Further cases are setting a center closer than the minimum, a reset followed by `getDistance`, and `fit` below, inside and above the limits. Each rejected range should throw and leave the earlier limits working, and a sideways move at zero angles should shift the camera by the same amount as today.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * This class implements a camera suitable for
- * object manipulation.
+ * object manipulation. It orbits a center at a distance
+ * that always stays within adjustable limits.
  * </p>
  *
  */
@@ -16,19 +17,27 @@
 	 */
 	float[] m_aflCenter;
 	/**
+	 * The smallest distance the camera may have to its center.
+	 */
+	private float m_flMinDistance = 0.0f;
+	/**
+	 * The largest distance the camera may have to its center.
+	 */
+	private float m_flMaxDistance = Float.POSITIVE_INFINITY;
+	/**
 	 * Create a new camera.
 	 */
 	public CameraEdit() {
 		super();
 		this.m_aflPos = new float[] { 0.0f, 0.0f, 10.0f };
 		this.m_aflCenter = new float[] { 0.0f, 0.0f, 0.0f, 10.0f };
-		// A nonzero roll only gets past the guard in rotate, which never applies roll. This call
-		// rebuilds the position from center, distance, pitch and yaw without changing the angles.
-		rotate(0, 0, 1.0f);
+		// This derives the position from center, distance, pitch and yaw.
+		setDistance(this.m_aflCenter[3]);
 	}
 	
 	/**
-	 * Set the center of the camera to a specific point.
+	 * Set the center of the camera to a specific point. The distance to
+	 * the new center is kept within the distance limits.
 	 * 
 	 * @param flX X-position of the center.
 	 * @param flY Y-position of the center.
@@ -40,14 +49,56 @@
 		this.m_aflCenter[2] = flZ;
 		// The new distance is measured from the current position. For example, a position of
 		// (0,0,10) and a center at the origin gives 10.
-		this.m_aflCenter[3] = (float)Math.sqrt((flX- getPosition()[0])*(flX-getPosition()[0])+(flY-getPosition()[1])*(flY-getPosition()[1])+(flZ-getPosition()[2])*(flZ-getPosition()[2]));
-		// This uses the same nonzero-roll call to place the camera on the sphere around the new
-		// center.
-		rotate(0, 0, 1.0f);
+		// It is then limited, and the camera is placed on the sphere around the new center.
+		setDistance((float)Math.sqrt((flX- getPosition()[0])*(flX-getPosition()[0])+(flY-getPosition()[1])*(flY-getPosition()[1])+(flZ-getPosition()[2])*(flZ-getPosition()[2])));
 	}
 	
 	/**
-	 * Move the camera along its local axes.
+	 * Get the distance of the camera to its center.
+	 * 
+	 * @return the distance.
+	 */
+	public float getDistance() {
+		return this.m_aflCenter[3];
+	}
+	
+	/**
+	 * Set the distance of the camera to its center. The angles are kept.
+	 * 
+	 * @param flDistance the distance. A value outside the limits is
+	 *                   replaced by the nearest limit.
+	 */
+	public void setDistance(float flDistance) {
+		this.m_aflCenter[3] = Math.max(this.m_flMinDistance, Math.min(this.m_flMaxDistance, flDistance));
+		// The position is derived on a sphere around the center. With pitch 0, yaw 0 and
+		// distance 10 it is center plus (0,0,10).
+		this.m_aflPos[0] = this.m_aflCenter[0] + (float)Math.sin(this.m_flYaw)*(float)Math.cos(m_flPitch)*this.m_aflCenter[3];
+		this.m_aflPos[1] = this.m_aflCenter[1] - (float)(Math.sin(this.m_flPitch))*this.m_aflCenter[3];
+		this.m_aflPos[2] = this.m_aflCenter[2] + (float)Math.cos(this.m_flYaw)*(float)Math.cos(m_flPitch)*this.m_aflCenter[3];
+		this.m_fChanged = true;
+	}
+	
+	/**
+	 * Set the limits for the distance of the camera to its center. The
+	 * current distance is adjusted to them at once.
+	 * 
+	 * @param flMin the smallest distance, finite and not negative.
+	 * @param flMax the largest distance, not less than flMin. Positive
+	 *              infinity means that there is no upper limit.
+	 */
+	public void setDistanceLimits(float flMin, float flMax) {
+		// The negated form also rejects NaN.
+		if (!(flMin >= 0 && flMin <= flMax) || Float.isInfinite(flMin)) {
+			throw new IllegalArgumentException("Invalid distance limits: " + flMin + ", " + flMax);
+		}
+		this.m_flMinDistance = flMin;
+		this.m_flMaxDistance = flMax;
+		setDistance(this.m_aflCenter[3]);
+	}
+	
+	/**
+	 * Move the camera along its local axes. The distance to the center
+	 * stops at the distance limits.
 	 * 
 	 * @param flX Local X position.
 	 * @param flY Local Y position.
@@ -56,21 +107,12 @@
 	@Override
 	public void move(float flX, float flY, float flZ) {
 		if (flX != 0 || flY !=0 || flZ != 0) {
-			this.m_aflPos[0] += flX * this.m_aflRight[0] + flY * this.m_aflUp[0];
-			this.m_aflPos[1] += flX * this.m_aflRight[1] + flY * this.m_aflUp[1];
-			this.m_aflPos[2] += flX * this.m_aflRight[2] + flY * this.m_aflUp[2];
-			// flZ changes only the distance to the center, so positive values move the camera
-			// away.
-			this.m_aflCenter[3] += flZ; 
 			this.m_aflCenter[0] += flX * this.m_aflRight[0] + flY * this.m_aflUp[0];
 			this.m_aflCenter[1] += flX * this.m_aflRight[1] + flY * this.m_aflUp[1];
 			this.m_aflCenter[2] += flX * this.m_aflRight[2] + flY * this.m_aflUp[2];
-			// The position is re-derived on a sphere around the center. With pitch 0, yaw 0 and
-			// distance 10 it is center plus (0,0,10).
-			this.m_aflPos[0] = this.m_aflCenter[0] + (float)Math.sin(this.m_flYaw)*(float)Math.cos(m_flPitch)*this.m_aflCenter[3];
-			this.m_aflPos[1] = this.m_aflCenter[1] - (float)(Math.sin(this.m_flPitch))*this.m_aflCenter[3];
-			this.m_aflPos[2] = this.m_aflCenter[2] + (float)Math.cos(this.m_flYaw)*(float)Math.cos(m_flPitch)*this.m_aflCenter[3];
-			this.m_fChanged = true;
+			// flZ changes only the distance to the center, so positive values move the camera
+			// away.
+			setDistance(this.m_aflCenter[3] + flZ);
 		}
 	}
 
@@ -95,10 +137,8 @@
 			} else if (m_flPitch > 0.5f * Math.PI) {
 				this.m_flPitch = (float)(0.5f * Math.PI);
 			}
-			this.m_aflPos[0] = this.m_aflCenter[0] + (float)Math.sin(this.m_flYaw)*(float)Math.cos(m_flPitch)*this.m_aflCenter[3];
-			this.m_aflPos[1] = this.m_aflCenter[1] - (float)(Math.sin(this.m_flPitch))*this.m_aflCenter[3];
-			this.m_aflPos[2] = this.m_aflCenter[2] + (float)Math.cos(this.m_flYaw)*(float)Math.cos(m_flPitch)*this.m_aflCenter[3];
-			this.m_fChanged = true;
+			// The distance stays the same, only the position on the sphere changes.
+			setDistance(this.m_aflCenter[3]);
 		}
 	}
 
@@ -108,13 +148,15 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// The distance becomes 0, so the camera sits on the center until move adds a distance. fit
-		// relies on this.
 		this.m_aflCenter = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
+		// The limits are kept, so the distance becomes the smallest one allowed. This is 0 unless
+		// other limits were set.
+		setDistance(0.0f);
 	}
 	
 	/**
-	 * Fit the camera to the renderable object provided.
+	 * Fit the camera to the renderable object provided. The distance limits
+	 * still apply, so an object too large for them is not shown completely.
 	 * 
 	 * @param text the object to fit.
 	 * @param flFOV the field of view in the y direction.
@@ -137,9 +179,9 @@
 		// gives tan(45) = 1 and a distance of 5.
 		float flMoveForWidth = Math.abs(0.5f*(text.getBoundingBox().getVertices()[0] - text.getBoundingBox().getVertices()[3]))/((float)(Math.tan(flFOV*0.5/180*Math.PI)*flAspectRatio));
 		float flMoveForHeight = Math.abs(0.5f*(text.getBoundingBox().getVertices()[1] - text.getBoundingBox().getVertices()[4]))/((float)Math.tan(flFOV*0.5/180*Math.PI));		
-		// The larger distance makes both extents fit. A move with only z set changes only the
-		// distance.
-		move(0,0,Math.max(flMoveForWidth, flMoveForHeight));
+		// The larger distance makes both extents fit. It is set and not added, because the
+		// distance after reset is not 0 if there is a lower limit.
+		setDistance(Math.max(flMoveForWidth, flMoveForHeight));
 	}
 
 	@Override
